MathUtil can only round to whole numbers. Callers that need a value to a fixed number of decimal places, with halfway cases going to the even digit like round, must scale and divide by hand. Rounding to a chosen number of fractional digits should be supported directly.

Today round(double) takes a value to an integer. It returns infinities, NaN and zero unchanged. It otherwise picks the nearer of floor and ceil, and on an exact tie takes the even neighbour. There is no way to ask for, say, two fractional digits. A caller has to multiply by a power of ten, call round and divide again. Each caller then has to deal with the overflow and precision traps of that trick on its own. round(0.125) gives 0.0 today, and getting 0.12 takes that manual dance.

I will add an overload round(value, digits) next to the existing one. It scales by pow(10, digits), rounds the scaled value with the existing round(double), and divides back. Reusing round keeps the tie-to-even rule in one place. The other option, formatting through a DecimalFormat with HALF_EVEN, would produce decimal text rather than a double. It would also drag string parsing into a numeric helper. The existing one-argument round and every current caller keep exactly their present results.

There are several edge cases. Digits below 0 or above 15 throw IllegalArgumentException, because a double has no more than about 15 reliable decimal digits and negative scales would multiply by inexact fractions. A digits value of 0, or an infinite, NaN or zero value, goes straight to round(value), so -0.0 still keeps its sign. If the scaled magnitude reaches 2^52 (4.503599627370496E15), the scaled double is already integral or has overflowed to infinity. Dividing it back could only add error, so the value is returned unchanged. The header comment gains a mention of the digits form.

For example, round(0.125, 2) scales to exactly 12.5, which ties and goes to the even 12, giving 0.12. round(0.375, 2) scales to 37.5 and goes to 38, giving 0.38. round(1.0E300, 10) returns 1.0E300 untouched, and round(1.5, 16) throws. A test should pin these cases, along with digits 0 matching round(double) and NaN passing through.

@@ -1,8 +1,8 @@
 /*
  * Static math helpers, most of them thin wrappers over java.lang.Math. Others have their own
  * rules: float and double min and max return NaN if either argument is NaN, int and long abs throw
- * for the most negative value, and round rounds ties to even. round and ceil are built on floor,
- * and logBase on log.
+ * for the most negative value, and round rounds ties to even, either to an integer or to a given
+ * number of fractional digits. round and ceil are built on floor, and logBase on log.
  */
 package app.forms.runtime.core.system;
 
@@ -36,6 +36,25 @@
          }
       } else {
          return value;
+      }
+   }
+
+   // rounds to the given number of fractional digits (0 to 15), halfway values to the even digit
+   public static double round(double value, int digits) {
+      if (digits < 0 || digits > 15) {
+         throw new IllegalArgumentException("Rounding digits must be between 0 and 15.");
+      } else if (digits == 0 || Double.isInfinite(value) || Double.isNaN(value) || value == 0.0D) {
+         return round(value);
+      } else {
+         double scale = pow(10.0D, digits);
+         double scaled = value * scale;
+         // From 2^52 up a double has no fractional part left, and the scaling may have overflowed,
+         // so the value already has no more digits than asked for.
+         if (abs(scaled) >= 4.503599627370496E15D) {
+            return value;
+         } else {
+            return round(scaled) / scale;
+         }
       }
    }
 
